When an order-discount promotion is copied from its detail screen, dishes and combos that are no longer effective are filtered out of the selection without a word. The merchant lands on the copy page with a shorter selection and no hint that anything is gone, so a promotion can be saved with the wrong goods. Tell the user how many items were left out whenever that happens.

openCopyPage passes the rule's sku id list and combo id list through filterEffectiveDishes, then serializes the whole campaign into the bundle and opens OrderDiscountPage. Both calls are made for their side effect alone: nothing is returned or kept, and the comment says the JSON is built after them because the lists are filtered first. So the lists shrink in place, and the one moment when the loss is known passes without anyone being told. The copy page receives only the shortened lists, so from the ids alone it cannot work out that something was there before.

That makes this method the right place for the notice. I count the ids in both lists before the filtering and again afterwards, and the difference is the number left out. I prefer this to changing filterEffectiveDishes so that it reports a count, because it is not defined in this class and other detail screens probably share it. Putting the number in the bundle as an extra would only help if OrderDiscountPage learned to read it. A toast needs neither, and it stays up while the next page opens, so I show it right after startPage.

Take a campaign with sku ids 101, 102 and 103 and combo id 7, where 102 and 7 are no longer effective. Today the copy page opens with 101 and 103 and the user sees no message. With the change the count is 4 before and 2 after, the same page opens with the same two ids, and a short toast reads "Items no longer valid, left out of the copy: 2". If every id survives, the difference is 0 and no toast appears, so an ordinary copy looks as it does now.

An id list may be absent when a rule has only skus or only combos, so the counting treats null as zero and does not add a new way to fail. I also skip the toast when getContext() gives null, since a missing hint is better than a crash after the page has been requested. One limit remains: because the filtering works on the campaign that was passed in, a second copy from the same object finds nothing left to drop and stays quiet. Solving that means filtering a separate copy of the campaign, which is a larger change in behaviour than this one needs. The wording is a plain English literal in the code; whether it should move to a translated string resource still has to be checked.

A test should pin down three cases: ids dropped from both lists give one toast with the summed number, nothing dropped gives no toast, and a null combo list still opens the page. It should also assert that operate_type and campaign in the bundle are what they are today. PromotionNavActivity and PromotionManageFragment only open this fragment by class, so neither has to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
@@ -37,16 +38,39 @@
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        // The filtering shrinks the lists in place, so the goods are counted before and after it.
+        int countBefore = countSelectedGoods(storeCampaignTO);
         // Both the sku and the combo id lists are filtered before serialization, so the JSON for
         // the copy page is built after these calls.
         filterEffectiveDishes(storeCampaignTO.getOrderDiscountRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         filterEffectiveDishes(storeCampaignTO.getOrderDiscountRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        int droppedCount = countBefore - countSelectedGoods(storeCampaignTO);
         Bundle bundle = new Bundle();
         // operate_type carries the COPY mode code and campaign carries the whole campaign as JSON;
         // both go to OrderDiscountPage.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
         startPage(OrderDiscountPage.class, bundle);
+        showDroppedGoodsNotice(droppedCount);
+    }
+
+    // Skus and combos together; a rule may lack either list.
+    private int countSelectedGoods(StoreCampaignTO storeCampaignTO) {
+        OrderDiscountRuleTO rule = storeCampaignTO.getOrderDiscountRuleTO();
+        return sizeOf(rule.getSkuIdList()) + sizeOf(rule.getComboIdList());
+    }
+
+    private static int sizeOf(List<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    // The copy page only receives the filtered lists, so the user is told here what is missing.
+    private void showDroppedGoodsNotice(int droppedCount) {
+        if (droppedCount <= 0 || getContext() == null) {
+            return;
+        }
+        String notice = "Items no longer valid, left out of the copy: " + droppedCount;
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
